Android can deliver a permission result with no grant entries when its dialog is dismissed before the user answers. The dispatcher currently treats that as a refusal and may fire the never-ask callback. Such results should count as cancelled, with no callback at all.

Today onRequestPermissionsResult switches on the request code and passes grantResults straight to PermissionUtils.verifyPermissions. As far as I know, that library helper returns false for an empty array. So an empty result for REQUEST_OPENCAMERA or REQUEST_OPENALBUM drops into the refusal branch. That branch then asks shouldShowRequestPermissionRationale. After a first request that was never answered, that call usually returns false, so openCameraNever or openAlbumNever runs. The activity calls onRequestPermissionsResult from its own permission callback, so any empty result from the platform arrives here. The activity would then treat a dialog the user never saw to the end as "don't ask again". It probably points the user to settings for no reason.

The platform documents an empty grantResults as an interrupted request, not a decision, so the right response is to do nothing. I considered routing it to the denied callback instead. That still reports a refusal the user never made, and the activity would show denial UI. Running the action is wrong too, because nothing was granted. A single early return at the top of the method covers both request codes at once. Repeating the check inside each case would duplicate it for no gain.

An empty array with an unknown request code was already ignored through default, so that case does not change. Non-empty results behave exactly as before, including partial grants, which still go through the rationale check. The rationale path's proceed uses the same request codes, so interrupted requests started from a rationale are covered as well. The method comment and the class header both describe which outcomes are possible, so both need a sentence about the new case. A test should feed requestCode 1 and 0 with an empty array and check that no callback runs. It should also confirm that full grants and refusals still reach the same callbacks as today.

Take requestCode 1 with grantResults {} after a first-time request. Today this yields openCameraNever; afterwards nothing runs. With requestCode 1 and {0, 0, 0}, all granted, openCamera runs in both versions.

@@ -5,7 +5,8 @@
  * activity; otherwise it asks the system directly under a fixed request code. The activity must
  * forward its permission results to onRequestPermissionsResult, which maps the request code back
  * to the same permission set and chooses between running the action, the denied callback and the
- * never-ask callback.
+ * never-ask callback. A result with no grant entries means the system dialog was dismissed before
+ * the user answered; it is treated as cancelled and no callback runs.
  */
 package com.raldelia.driver.ui;
 
@@ -60,9 +61,15 @@
 
     /**
      * Request codes other than the two above hit default and are ignored, so unrelated results
-     * passing through the activity callback are left alone.
+     * passing through the activity callback are left alone. An empty grantResults array means the
+     * request was interrupted before the user answered (for example by a configuration change), so
+     * it is treated as cancelled: neither the action nor the denied or never-ask callback runs, and
+     * the next WithPermissionCheck call simply asks again.
      */
     static void onRequestPermissionsResult(WebViewActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case REQUEST_OPENCAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
